In a learning-duration message, the nested learning object reports its duration, source type and terminal as plain numbers. A sender that leaves one out therefore looks exactly like a sender that reported 0, and the receiver reads two of these values. Code that reads a message should be able to tell a value that was never supplied from a real zero, for each of the three. Code that builds a message should be able to leave out what it does not know in one call. Existing callers and the JSON must stay unaffected.

The nested learningObject keeps duration, sourceType and terminal as a long and two ints. Its getters return those fields directly. When Jackson fills the object field by field, a key missing from the JSON means its setter is never called, and the field stays at the Java default of 0. Nothing in the object records that this happened.

That matters because the class comment says the receiver reads the nested source type and terminal. If 0 is ever a legitimate code for either, a record that omits it is silently taken for one that states it. I can't tell from the message class whether 0 is a real code, and that is the point: the class shouldn't decide it by throwing the information away.

The message already treats its most important number better. The receiver checks getCurrentLearnTime() against null before it touches the stored hours, so absence is a meaningful state at the top level. The nested values are the odd ones out, and I want them to offer the same knowledge without forcing null on anyone who reads them today.

Take a nested object with duration 120 and sourceType 2 but no terminal. At present getTerminal() returns 0. A second object with the same two values and terminal 0 also gives 0, so the two records cannot be told apart. With the new lines getTerminal() still returns 0 for both, but hasTerminal() is false for the first and true for the second. hasDuration() and hasSourceType() are true for both.

The simplest way to hold that state is to box the three fields and leave null where nothing was set. I considered three boolean flags beside the primitive fields, but then each setter has to maintain its flag, and any code that writes a field directly can leave the pair inconsistent. With a boxed field the value and its presence are a single thing.

Boxing the getters as well would be the more obvious mirror of the current learn time, but it would change what callers receive. Someone assigning getTerminal() to an int would still compile and then fail with a NullPointerException on exactly the incomplete records this is meant to handle. So the getters keep their long and int return types and turn null into 0, which is what they return now for an unset value.

The setters keep their primitive parameters for a similar reason. A call such as setDuration(5) compiles against a long parameter by widening, but an int cannot be converted to a Long, so a boxed parameter would break it. A boxed overload next to the primitive one is no better, because Jackson looks at single-argument setters when it binds a property and two candidates for the same name are asking for a conflict.

The primitive setters do leave one limit. Under Jackson's default settings, an explicit null for a primitive property arrives as 0, so "terminal": null counts as set while a missing key does not. I accept that and say it in the field comment. Closing the gap would need a different setter type or binding annotations, and both reach further than the omission this is about. Whether any sender writes explicit nulls still has to be checked.

Building a message has the same gap from the other side. The overload that takes a duration, source type and terminal accepts only primitives, so code that doesn't know the terminal has to invent a number. It could create an empty nested object and call two setters, but a single call that accepts null for an unknown is more convenient and makes the intention plain. That is reportLearningObject, which goes on to store its object through the existing one-argument setter.

I don't make it another overload of setLearningObject, although the name is tempting. Java would accept calls with all primitives, but one that mixes a long, an Integer and an int matches the present method by unboxing. With a boxed version beside it, both would apply through conversion and neither would be more specific, so code that compiles today would become ambiguous. A separate name avoids this, and the comment records why so that nobody tidies the two together later.

For example, reportLearningObject(300L, null, 1) stores an object whose getDuration() is 300, getSourceType() is 0 and getTerminal() is 1, with hasSourceType() false and the other two checks true. The existing overload called with 300, 0 and 1 gives the same three numbers, but all three checks return true, because the caller really did state a zero. If every argument is null, the object exists and reports nothing, which is different from having no learning object at all.

The JSON deserves care, because a bean's public methods can become properties. Jackson derives them from get and is prefixes, so a method named has is not picked up, and calling these isDurationSet or the like would have added a boolean key to anything that serialises the message. With the getters unchanged in type, an unset value is still written as 0. That also means a message that is read and written out again loses the distinction, since the next reader finds an explicit zero. I leave that alone, as omitting the key would alter the format for other consumers.

The receiver gains nothing until it asks. It obtains the nested object through getLearningObject() and can consult the new checks once someone decides what an unknown source type or terminal should mean there. That is a policy question and belongs with the receiver, so I only make the answer available here. The class comment gets a sentence on the distinction, since it is where a reader learns what the message carries.

A test should bind JSON with each of the three keys missing in turn, and assert that the getter gives 0 and the matching check is false. It should do the same with an explicit 0 and expect true. Another case should call reportLearningObject with a null in each position, and one should serialise a message and confirm that the nested object has only its duration, sourceType and terminal keys. A last case for an explicit JSON null would pin the documented limit, so that a later change to the mapper's settings doesn't shift it unnoticed.

@@ -4,7 +4,8 @@
  * nested learningObject with duration, source type and terminal, and the current learn time. The
  * receiver reads only the user ID, course ID, current learn time and the nested source type and
  * terminal; the other values are carried but not read there. The class is a plain bean, and its
- * no-argument constructors and setters let Jackson fill it field by field.
+ * no-argument constructors and setters let Jackson fill it field by field. The nested object also
+ * tells a duration, source type or terminal that was never set apart from one that was set to 0.
  */
 package com.belvefen.pd.elearning.syncmessage.sync.learnDuration;
 
@@ -33,12 +34,28 @@
 
     /**
      * This overload builds a new nested object from raw values and stores it through the other
-     * setter, replacing any earlier one.
+     * setter, replacing any earlier one. All three values count as set, zeros included; use
+     * reportLearningObject when one of them is unknown.
      */
     public void setLearningObject(long duration, int sourceType, int terminal) {
         this.setLearningObject(new learningObject(duration, sourceType, terminal));
     }
 
+    /**
+     * Builds a new nested object from the values that are known and stores it, replacing any
+     * earlier one. A null argument leaves that value unset: its getter returns 0 and its has
+     * method returns false.
+     * The name differs from setLearningObject on purpose: an overload with boxed parameters would
+     * make calls that mix primitive and boxed arguments ambiguous.
+     */
+    public void reportLearningObject(Long duration, Integer sourceType, Integer terminal) {
+        learningObject known = new learningObject();
+        known.duration = duration;
+        known.sourceType = sourceType;
+        known.terminal = terminal;
+        this.setLearningObject(known);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -125,9 +142,17 @@
      * no-argument constructor serves the same purpose.
      */
     public static class learningObject {
-        private long duration;
-        private int sourceType;
-        private int terminal;
+        /**
+         * These three are boxed so that a value nobody set stays null inside the object. The
+         * getters keep their primitive types and return 0 for null; the has methods tell an unset
+         * value from a real 0. They are named has because Jackson does not take such a method for
+         * a property, so the JSON keeps its keys.
+         * With Jackson's default settings an explicit null in the JSON reaches the primitive
+         * setters as 0 and so counts as set; only a missing key leaves a value unset.
+         */
+        private Long duration;
+        private Integer sourceType;
+        private Integer terminal;
 
         public learningObject() {
         }
@@ -138,24 +163,54 @@
             this.terminal = terminal;
         }
 
+        /**
+         * Tells whether a duration was set, even if it was set to 0.
+         */
+        public boolean hasDuration() {
+            return duration != null;
+        }
+
+        /**
+         * Returns the duration, or 0 when none was set; hasDuration separates the two cases.
+         */
         public long getDuration() {
-            return duration;
+            return duration == null ? 0L : duration;
         }
 
         public void setDuration(long duration) {
             this.duration = duration;
         }
 
+        /**
+         * Tells whether a source type was set, even if it was set to 0.
+         */
+        public boolean hasSourceType() {
+            return sourceType != null;
+        }
+
+        /**
+         * Returns the source type, or 0 when none was set; hasSourceType separates the two cases.
+         */
         public int getSourceType() {
-            return sourceType;
+            return sourceType == null ? 0 : sourceType;
         }
 
         public void setSourceType(int sourceType) {
             this.sourceType = sourceType;
         }
 
+        /**
+         * Tells whether a terminal was set, even if it was set to 0.
+         */
+        public boolean hasTerminal() {
+            return terminal != null;
+        }
+
+        /**
+         * Returns the terminal, or 0 when none was set; hasTerminal separates the two cases.
+         */
         public int getTerminal() {
-            return terminal;
+            return terminal == null ? 0 : terminal;
         }
 
         public void setTerminal(int terminal) {
